Two variants in `MenuLambdas.invoke` carry identical bodies that show the reminder screen, and the four prefixed list-key variants each take three statements to join a short prefix to an id. The repetition hides the little that really differs between them. Each behaviour should be stated once and briefly, while every variant number keeps working and every key string stays exactly as it is.

Variants 0 and 1 do the same work. Each casts the first argument to `Composer`, touches the second as an `Integer`, calls `ReminderUi.ReminderScreen` with `ComposerKt.updateChangedFlags(1)` and returns `unit`. The only thing separating them is a comment in case 1 admitting that it emits the same call as case 0. If somebody changes one body and forgets the other, two variants meant to match drift apart silently, and a reader has to compare them line by line to learn that nothing differs.

The key variants 9 to 12 have a milder form of the same problem. Each creates a `StringBuilder` with a literal prefix, appends one id and calls `toString`. There is no loop and no conditional part, so the builder gives no benefit; it only spreads the prefix and the id, the two facts that matter, over three statements. A plain concatenation puts both in the return expression, where the difference between "r", "p", "u" and "pp" is visible at once.

For the reminder pair I let label 0 fall through to the body of case 1, rather than drop one number. The variant is an int chosen by whoever constructs the object, so both values have to stay valid, and probably both are still in use. For the keys I considered one shared helper taking a prefix and an item, but the cases are not as uniform as they look: case 11 works on a `UserRepository` and reads `userId`, and case 10 names its parameter "p" in `checkNotNullParameter` where case 12 uses "it". A helper would have to carry those differences as extra arguments, and moving the null check into another method could alter what a failure reports. Leaving the casts and checks in each case and shortening only the string building avoids both.

With a post whose id is 42, variant 9 today starts a builder with "r", appends 42 and returns "r42"; the concatenation returns "r42" as well. Variants 10 and 12 give "p42" and "pp42" before and after, and a user with id 7 still gives "u7". Concatenation converts a number or a string, including a null reference, just as `append` does, and the ids are probably one of those; their declared type is worth a glance. The exact strings matter because they serve as list keys: the profile list builder constructs variant 9 as its key selector, so a changed key could make the list treat existing rows as new ones.

The comment about case 0 has to be reworded, since there is no longer a second body to compare with. The examples for ids 42 and 7 remain true and stay. A test should pin the four key strings for those ids, and check that variants 0 and 1 both reach `ReminderScreen` with the same flags and return `Unit.INSTANCE`. A null post should still fail at `checkNotNullParameter`, before any string is built.

@@ -80,16 +80,11 @@
         final EmptyModifier empty = EmptyModifier.INSTANCE;
         final Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
-                ReminderUi.ReminderScreen(ComposerKt.updateChangedFlags(1), composer);
-                return unit;
-            }
+            case 0:
             case 1: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                // Emits exactly the same ReminderScreen call as case 0.
+                // Both variants emit the same ReminderScreen call, so they share this body.
                 ReminderUi.ReminderScreen(ComposerKt.updateChangedFlags(1), composer);
                 return unit;
             }
@@ -263,34 +258,26 @@
                 Intrinsics.checkNotNullParameter(post, "it");
                 // A post with id 42 gives "r42" here, "p42" in case 10 and "pp42" in case 12, so
                 // the same post yields a different string in each of the three cases.
-                final StringBuilder sb = new StringBuilder("r");
-                sb.append(post.id);
-                return sb.toString();
+                return "r" + post.id;
             }
             case 10: {
                 ((Integer)o).intValue();
                 final Post post = (Post)o2;
                 Intrinsics.checkNotNullParameter(post, "p");
-                final StringBuilder sb = new StringBuilder("p");
-                sb.append(post.id);
-                return sb.toString();
+                return "p" + post.id;
             }
             case 11: {
                 ((Integer)o).intValue();
                 final UserRepository user = (UserRepository)o2;
                 Intrinsics.checkNotNullParameter(user, "it");
-                final StringBuilder sb = new StringBuilder("u");
                 // User keys carry the prefix u, so a user with id 7 gives "u7".
-                sb.append(user.userId);
-                return sb.toString();
+                return "u" + user.userId;
             }
             case 12: {
                 ((Integer)o).intValue();
                 final Post post = (Post)o2;
                 Intrinsics.checkNotNullParameter(post, "it");
-                final StringBuilder sb = new StringBuilder("pp");
-                sb.append(post.id);
-                return sb.toString();
+                return "pp" + post.id;
             }
             case 13: {
                 final Composer composer = (Composer)o;
